KNR_MST lookups go wrong whenever KNR_FLAG is not written exactly as one of 1 to 6. A value such as "03" searches master 3, but each row is read with names like KNR_CODE_03, so only the company code comes back filled. A value such as 0 or 7 quietly searches master 6 and returns the same empty-looking rows. Rows should always be read with the names of the master that was actually queried. A KNR_FLAG that is missing, non-numeric or outside 1 to 6 should be refused as a bad request. So should a non-numeric CBK_OUT_FB_KBN. Both should be reported as a ServletException, the same way a bad date already is.

For KNR_MST the servlet reads KNR_FLAG in two unrelated places, and the two do not agree. search passes the raw text to searchKnr, which runs Integer.parseInt on it and switches on the number. Values 1 to 5 select their own master, and every other number falls to the default branch, which is master 6. row takes the same raw text and glues it onto the field names, so the names become KNR_CODE_ plus whatever the client sent.

The two readings only meet when the text is exactly "1" to "6". Take KNR_FLAG "03". parseInt gives 3, so searchKnr3MstData runs and returns real rows. row then asks value for KNR_CODE_03, KNR_NAME_03 and so on. Those getters or keys are almost certainly absent, so value returns null for each. The client receives a list of five-element rows: the company code followed by four nulls.

Take KNR_FLAG "7". The switch drops to master 6, and row asks for KNR_CODE_7, which master 6 probably does not have. The result again looks like a successful search whose rows carry no codes or names. The client gets no signal that the request was malformed.

An empty or non-numeric KNR_FLAG goes another way: parseInt throws NumberFormatException. That is a runtime exception, and doMethodPost only catches ParseException. It therefore escapes unwrapped, although a bad SWK_DEN_DATE in the same servlet is turned into a ServletException. CBK_OUT_FB_KBN for AP_CBK_MST has the same gap. It is sent as 0 when empty, but parseInt throws straight through on text like "a".

The real cause is that the master number is never decided in one place. My plan is to parse and check it in one helper and use that helper's result both to pick the master and to build the field names. A small static helper reads an integer parameter. It returns a given default when the parameter is empty, judged with the same Util.isNullOrEmpty test the AP_CBK_MST branch uses now. It turns a NumberFormatException into a ParseException that names the key and the text. A second helper reads KNR_FLAG through it with a default of 0 and rejects anything below 1 or above 6 with a ParseException. A missing flag becomes 0 and is refused together with the out-of-range numbers.

I use ParseException rather than a new exception type because the try block in doMethodPost already wraps exactly that in ServletException. A bad number therefore lands on the same path as a bad date, and the catch needs nothing new beyond its comment. An IllegalArgumentException would have matched the unknown-flag case. That case is a different kind of mistake, though, and it would still escape unwrapped, which is the inconsistency I want to remove.

searchKnr now takes the checked int instead of the string and switches on it directly. The default branch stays on master 6, but only 6 can reach it now, so I rewrite its comment to say so. The KNR_MST branch in search passes the helper's result in place of the raw parameter. The AP_CBK_MST branch calls the integer helper with a default of 0 instead of its inline parseInt. It drops the local variable and gets a comment that states the new reporting.

For the field names I split row in two. A new static method returns the name array for a flag. For KNR_MST it builds the five names from the checked number, and for every other flag it returns ROWS.get(flag) as before. doMethodPost calls it once, right after search and still inside the try, so a ParseException from it is wrapped like any other. It then passes the array to row for every result the filter keeps. row keeps its rule that a null name list or a result that is already a List is returned untouched. It no longer needs the flag or the request.

Computing the names once per request instead of once per row also means the KNR_FLAG check is not repeated for each row. The number is parsed twice overall, in search and in the names method. Both calls read the same request parameter through the same helper, so they cannot disagree. I prefer that to threading an extra value out of search, whose return type is the result list.

With the fix, KNR_FLAG "03" searches master 3 and reads KNR_CODE_3, KNR_NAME_3, KNR_NAME_S_3 and KNR_NAME_K_3, so the rows carry values. KNR_FLAG "7" throws a ParseException with the message "KNR_FLAG 7", which reaches the caller as a ServletException. It no longer returns master 6 rows full of nulls. An absent KNR_FLAG gives "KNR_FLAG " with nothing after it, also as a ServletException instead of a NumberFormatException. For AP_CBK_MST, an empty CBK_OUT_FB_KBN is still sent as 0, "2" is still 2, and "a" now ends as a ServletException wrapping "CBK_OUT_FB_KBN a".

Some things stay as they are. CMP_MST and DEN_SYU_MST return before the try and never touch the new code. Every flag other than KNR_MST still gets its names straight from ROWS in the same order. The AP_CBK_MST row filter on CBK_EMP_FB_KBN is untouched, and an unknown flag still throws IllegalArgumentException unwrapped. parseInt accepts a leading plus sign, so "+3" now maps cleanly to master 3, where before row built names like KNR_CODE_+3. I do not trim whitespace. Text like " 3" is rejected as non-numeric, much as parseInt already rejected it, now wrapped instead of raw.

Comments need to follow. The file header says only a bad date becomes a ServletException. The search javadoc says its ParseException means a bad date. The catch comment in doMethodPost names search as the only source. The old comment in row describes names built from raw KNR_FLAG text. I update all four so they describe the checked number and the new sources of ParseException.

A test should pin down that KNR_FLAG "3" and "03" produce identical rows from master 3. It should check that "0", "7", empty and "x" all end in ServletException with ParseException as the cause, and that none of them calls searchKnr6MstData. For AP_CBK_MST it should check that an empty CBK_OUT_FB_KBN still passes 0 to searchApCbkMstData and that "x" becomes a ServletException. It is also worth checking that a KMK_MST row keeps the same nine values in the same order, so the split of row did not move anything.

@@ -4,7 +4,8 @@
  * Every other flag goes through search, which maps request parameters onto the matching
  * ItemInfoLogic method. Each result is then turned by row into a list of values in the order fixed
  * in ROWS, filtered for AP_CBK_MST when asked, and sent back as one list. An unknown flag makes
- * search throw IllegalArgumentException, and a bad date becomes a ServletException.
+ * search throw IllegalArgumentException, and a bad date, a non-numeric number parameter or a KNR_FLAG
+ * outside 1 to 6 becomes a ServletException.
  */
 package jp.co.zaltefen.trans.account.common.ui.servlet;
 
@@ -62,6 +63,9 @@
 		}
 		try {
 			List found = search(flag, req);
+			// The field names are settled once per request, so that every row of a KNR_MST result
+			// is read with the names of the master that search actually queried.
+			String[] names = names(flag, req);
 			// This filter applies only to AP_CBK_MST and only when CBK_EMP_FB_KBN is non-empty.
 			// The row's value is compared as text: a value of 1 matches "1", while a null value
 			// becomes "null" and the row is dropped.
@@ -71,12 +75,14 @@
 				if ("AP_CBK_MST".equals(flag) && empFb.length() > 0 && !empFb.equals(String.valueOf(value(o, "CBK_EMP_FB_KBN")))) {
 					continue;
 				}
-				rows.add(row(flag, req, o));
+				rows.add(row(names, o));
 			}
 			dispatchResultListObject(req, resp, rows);
 		} catch (ParseException e) {
-			// A ParseException from search is wrapped in ServletException. Runtime exceptions,
-			// such as the IllegalArgumentException for an unknown flag, pass through unwrapped.
+			// A ParseException from search or names, raised for a bad date, a non-numeric number
+			// parameter or a KNR_FLAG outside 1 to 6, is wrapped in ServletException. Runtime
+			// exceptions, such as the IllegalArgumentException for an unknown flag, pass through
+			// unwrapped.
 			throw new ServletException(e);
 		}
 	}
@@ -122,16 +128,24 @@
 	}
 
 	/**
+	 * @return 1件の値の並びに使う項目名(並びの決まっていないマスタは null)
+	 * @throws ParseException 管理マスタの番号が不正
+	 */
+	private static String[] names(String flag, HttpServletRequest req) throws ParseException {
+		if ("KNR_MST".equals(flag)) {
+			// For KNR_MST the names are built from the checked master number that searchKnr
+			// queried, not from the raw KNR_FLAG text. With KNR_FLAG "3" or "03" they are
+			// KAI_CODE, KNR_CODE_3, KNR_NAME_3, KNR_NAME_S_3 and KNR_NAME_K_3.
+			int n = knrNo(req);
+			return new String[] { "KAI_CODE", "KNR_CODE_" + n, "KNR_NAME_" + n, "KNR_NAME_S_" + n, "KNR_NAME_K_" + n };
+		}
+		return ROWS.get(flag);
+	}
+
+	/**
 	 * @return 1件の値の並び(並びの決まっていない行はそのまま)
 	 */
-	private static Object row(String flag, HttpServletRequest req, Object o) {
-		String[] names = ROWS.get(flag);
-		if ("KNR_MST".equals(flag)) {
-			// For KNR_MST the names are built from KNR_FLAG. With KNR_FLAG "3" they are KAI_CODE,
-			// KNR_CODE_3, KNR_NAME_3, KNR_NAME_S_3 and KNR_NAME_K_3.
-			String n = p(req, "KNR_FLAG");
-			names = new String[] { "KAI_CODE", "KNR_CODE_" + n, "KNR_NAME_" + n, "KNR_NAME_S_" + n, "KNR_NAME_K_" + n };
-		}
+	private static Object row(String[] names, Object o) {
 		// A result that is already a List, or one whose flag has no name list, is returned as it
 		// is.
 		if (names == null || o instanceof List) {
@@ -168,7 +182,7 @@
 	 * @param flag マスタ
 	 * @param req リクエスト
 	 * @return 検索結果
-	 * @throws ParseException 日付が不正
+	 * @throws ParseException 日付、数値または管理マスタの番号が不正
 	 */
 	private List search(String flag, HttpServletRequest req) throws ParseException {
 		ItemInfoLogic logic = (ItemInfoLogic) SingletonS2ContainerFactory.getContainer().getComponent(
@@ -217,7 +231,7 @@
 			return logic.searchEmpMstData(kaiCode, code(req, "EMP_CODE"), name(req, "EMP_NAME"),
 				name(req, "EMP_NAME_K"), slipDate, start, end, p(req, "DEP_CODE_KBN"), p(req, "DEP_CODE"));
 		} else if ("KNR_MST".equals(flag)) {
-			return searchKnr(logic, p(req, "KNR_FLAG"), kaiCode, code(req, "KNR_CODE"), name(req, "KNR_NAME"),
+			return searchKnr(logic, knrNo(req), kaiCode, code(req, "KNR_CODE"), name(req, "KNR_NAME"),
 				name(req, "KNR_NAME_K"), slipDate, start, end);
 		} else if ("ENV_MST".equals(flag)) {
 			// 会社コードは検索条件（未入力は全社）
@@ -247,11 +261,10 @@
 		} else if ("TRI_SJ_MST".equals(flag)) {
 			return logic.searchTriSjMstData(kaiCode, p(req, "TRI_CODE"), code(req, "TJK_CODE"), name(req, "BNK_NAME"));
 		} else if ("AP_CBK_MST".equals(flag)) {
-			// An empty CBK_OUT_FB_KBN is sent as 0, and a non-numeric value makes parseInt throw
-			// NumberFormatException.
-			String outKbn = p(req, "CBK_OUT_FB_KBN");
+			// An empty CBK_OUT_FB_KBN is sent as 0. A non-numeric value is reported as a
+			// ParseException, like a bad date, instead of escaping as NumberFormatException.
 			return logic.searchApCbkMstData(kaiCode, code(req, "BNK_CODE"), name(req, "BNK_NAME"),
-				code(req, "YKN_NO"), Util.isNullOrEmpty(outKbn) ? 0 : Integer.parseInt(outKbn));
+				code(req, "YKN_NO"), number(req, "CBK_OUT_FB_KBN", 0));
 		} else if ("AP_HOH_MST".equals(flag)) {
 			return logic.searchApHohMstData(kaiCode, code(req, "HOH_CODE"), name(req, "HOH_NAME"),
 				name(req, "HOH_NAMES"));
@@ -264,12 +277,11 @@
 	/**
 	 * 管理マスタ（1～6）を検索する
 	 */
-	private List searchKnr(ItemInfoLogic logic, String knrFlag, String kaiCode, String code, String name,
+	private List searchKnr(ItemInfoLogic logic, int knrNo, String kaiCode, String code, String name,
 		String nameK, String slipDate, String start, String end) {
-		// KNR_FLAG values 1 to 5 each select their own master, and any other number, such as 0 or
-		// 7, falls to master 6. An empty or non-numeric flag makes parseInt throw
-		// NumberFormatException.
-		switch (Integer.parseInt(knrFlag)) {
+		// knrNo comes from knrNo(req) and is already checked to lie in 1 to 6, so the default
+		// branch is reached only by 6 and no other number is quietly searched as master 6.
+		switch (knrNo) {
 			case 1:
 				return logic.searchKnr1MstData(kaiCode, code, name, nameK, slipDate, start, end);
 			case 2:
@@ -303,6 +315,38 @@
 	}
 
 	/**
+	 * @return 数値のパラメータ（未指定は dflt）
+	 * @throws ParseException 数値でない
+	 */
+	private static int number(HttpServletRequest req, String key, int dflt) throws ParseException {
+		String text = p(req, key);
+		if (Util.isNullOrEmpty(text)) {
+			return dflt;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// A non-numeric value is reported like a bad date, so that doMethodPost wraps it in
+			// ServletException instead of letting a runtime exception escape.
+			throw new ParseException(key + " " + text, 0);
+		}
+	}
+
+	/**
+	 * @return 管理マスタの番号（1～6）
+	 * @throws ParseException 番号が不正
+	 */
+	private static int knrNo(HttpServletRequest req) throws ParseException {
+		// A missing KNR_FLAG counts as 0 here, so it is rejected together with numbers outside 1
+		// to 6 instead of falling through to master 6.
+		int n = number(req, "KNR_FLAG", 0);
+		if (n < 1 || n > 6) {
+			throw new ParseException("KNR_FLAG " + p(req, "KNR_FLAG"), 0);
+		}
+		return n;
+	}
+
+	/**
 	 * @return コードの前方一致条件
 	 */
 	private static String code(HttpServletRequest req, String key) {
